Resolving a document URI on API 19 and later only works for images. A picked video or audio document still has its ID looked up in the images table, so no usable path comes back. Video and audio documents should resolve to their file paths too.

For a document URI, getRealPathFromUri_AboveApi19 splits the document ID at the colon and keeps the part after it as id. It then always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with _ID = id. The part before the colon names the kind of document, and the code throws it away. The comment above the query even says the images table is used whatever kind of document the URI names. A video or audio document therefore searches the wrong table. The images view probably holds only image rows, so such an ID matches nothing and filePath stays null. This is a gap in what the helper covers, not a crash.

I keep the prefix when the ID has a colon and use it to choose the content URI. "video" selects MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "audio" selects MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and anything else keeps the images table as today. I leave the projection and selection alone. MediaStore.Images.Media.DATA and _ID resolve to the common media columns that all three tables expose, so only the queried URI changes. A lookup table keyed on the prefix would be more machinery than two known extra cases need. Routing these URIs through getRealPathFromUri_Api11To18 instead would not help either, because document URIs do not answer a DATA projection reliably.

When the ID has no colon, the type stays null. The string comparisons are written as "video".equals(type), so a null type falls through to images and nothing changes for that case. Prefixes other than video and audio also keep the images lookup, so existing image picks give exactly what they give now. The non-document branch and the lower API paths are untouched. I also need to fix the comment that says the images table is always used. A test should pin that "image:42" still queries the images URI. It should also check that "video:7" and "audio:3" query their own tables with ids "7" and "3", and that a plain "42" still goes to images.

Take the document ID "video:7". Today id is "7", the images table is queried, no row matches, and the method returns null. With the new lines the Video table is queried for _ID 7, and the method returns that row's DATA path. For "image:42" both versions query the images table with "42".

@@ -175,15 +175,24 @@
         // A document ID such as image:42 gives 42; an ID without a colon is used whole.
         String id = splits.length > 1 ? splits[1] : splits[0];
 
+        // The part before the colon picks the media table: video and audio documents are looked
+        // up in their own tables, anything else in the external images table.
+        String type = splits.length > 1 ? splits[0] : null;
+        Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if ("video".equals(type)) {
+            mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+
         String[] column = { MediaStore.Images.Media.DATA };
 
         // where id is equal to
         String sel = MediaStore.Images.Media._ID + "=?";
 
-        // The ID is always looked up in the external images table, whatever kind of document the
-        // URI names; with no matching row filePath stays null.
+        // The ID is looked up in the table chosen above; with no matching row filePath stays null.
         Cursor cursor = context.getContentResolver().
-                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                query(mediaUri,
                         column, sel, new String[]{ id }, null);
 
         int columnIndex = cursor.getColumnIndex(column[0]);
